The system report metadata keeps its I/O time and I/O size bucket limits as four unrelated values. A caller can set a minimum and forget its maximum, and the object accepts that silently and cannot report it later.

We want each limit pair treated as a range. A caller should be able to set both ends together, with a half-specified pair refused and the earlier range kept, or withdraw both. It should also be possible to ask whether each range is fully available and which ends are missing. The existing individual setters must keep working unchanged.

The class holds four bucket fields, minIOTimeBuckets, maxIOTimeBuckets, minIOSizeBuckets and maxIOSizeBuckets, and each setter simply assigns its argument. The header comment says as much: every one is a mutable property with no validation. Nothing in the fields or the setters records that a minimum and a maximum belong to each other, although the names make the pairing plain.

The gap shows as soon as one end is left out. If a caller passes a metadata object A to setMinIOTimeBuckets and never calls setMaxIOTimeBuckets, the object holds A and null. No exception is raised, and to discover the problem somebody has to read both getters and compare them by hand, then do the same again for the size pair. A view that draws a time filter from this metadata probably needs both ends, so the omission would surface far from the place that caused it.

The tempting fix is to make the single setters strict, but that cannot work. A caller who fills a range through them necessarily passes through a state where one end is set and the other is not, so a check inside setMinIOTimeBuckets would reject perfectly correct code on its first call. The system health report construction creates this object with the no-argument constructor and holds it as SystemInteractiveMetaDataV1, so it probably fills it through those setters. They have to stay exactly as permissive as they are.

I therefore add a second way in beside them. defineIOTimeBuckets and defineIOSizeBuckets each take a minimum and a maximum and assign both. Before assigning anything they call requireWholeRange, which throws IllegalArgumentException when exactly one argument is null. Because the check comes first, a refused call leaves the earlier range untouched, which matters if the caller catches the exception and carries on with the object.

Two nulls are accepted on purpose. A report may well have no size filter at all, and both fields start out null anyway, so having neither end is a legitimate state and not a mistake. Passing two nulls is also the natural way to withdraw a range that was set earlier, without a separate clearing method for each pair. The condition compares the two null tests with each other, so only the mixed cases fail.

For objects filled through the single setters I add a way to look at the result afterwards. offersIOTimeBuckets and offersIOSizeBuckets answer whether both ends are present. They cannot tell an absent range from a half-set one, since both give false, so findMissingBucketEnds covers that difference: it names the absent end only when its partner is there. Someone assembling the metadata can call it once at the end, while a consumer that only needs to know whether to show a filter uses the simpler question.

Take the earlier example, with A as the time minimum, no time maximum and no size limits. Today the object holds that state and offers nothing beyond the getters to reveal it. With the new methods, offersIOTimeBuckets returns false and findMissingBucketEnds returns a list holding only maxIOTimeBuckets; the size pair contributes nothing because both of its ends are null. Calling defineIOTimeBuckets with A and null throws, with a message saying that I/O time buckets need both a minimum and a maximum, or neither.

A second example covers both pairs. Suppose only the time maximum and the size minimum are set. The list then holds minIOTimeBuckets followed by maxIOSizeBuckets, since the time range is always examined first. The fixed order makes the result usable in a message and simple to assert on. The entries are the names of the existing properties, so a reader can go straight from an entry to the setter that was missed.

I considered replacing the four fields with two small range objects, which would express the pairing in the type itself. Metadata of this sort is probably serialised for a web client, and some serialisers work from fields, so reshaping the storage could alter what is sent. Keeping the four fields avoids that risk. For the same reason the new query methods do not begin with get or is, so that a bean-style serialiser does not take them for additional properties; which serialiser is in use still has to be checked.

The new methods live on the class and not on the SystemInteractiveMetaDataV1 interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding the object by its interface type has to keep a reference of the concrete class in order to use them. Existing callers compile and behave as before, because no signature or assignment they rely on is altered.

I do not compare the contents of the two ends, for instance to refuse a minimum above its maximum. These values are MetaDataV1 objects and not numbers, and nothing in these lines says how one would be ordered against another. The promise is confined to presence. The header comment needs adjusting, since its statement about no validation is now true of the individual setters only, and a comment on the fields explains why a half-set range can still exist. Defining a range changes the hash just as the single setters do, because hashCode counts these values into it.

A test should pin down the four null combinations for each pair: two objects are stored, two nulls clear the range, and either mixed call throws while both getters still return the earlier values. It should also check that a single setter still accepts one end alone, and that findMissingBucketEnds is empty for a fresh object, empty for complete ranges, and ordered with time before size when both are half set. Exercising the size pair separately is worthwhile, because its methods mirror the time ones and a swapped field would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Interactive-view metadata for system reports. It adds to the histogram interactive metadata a
  * report category and minimum and maximum buckets for I/O time and I/O size. Each is a mutable
- * metadata property with no validation. Equality and hashing start from the parent's result and
- * then include these five values, and ordering is by hash value.
+ * metadata property whose own setter does no validation. A minimum and its maximum can also be set
+ * together as a range, which must be whole, and the missing ends of half-set ranges can be listed.
+ * Equality and hashing start from the parent's result and then include these five values, and
+ * ordering is by hash value.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
 
@@ -11,6 +13,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramInteractiveMetaDataWrapperV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.InteractiveMetaDataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +27,10 @@
      * changes where the object falls in hashed collections.
      */
     private MetaDataV1 reportCategory;
+    /*
+     * A minimum and its maximum form one range. The single setters may leave a range half set
+     * while it is being filled; findMissingBucketEnds names the end that is absent.
+     */
     private MetaDataV1 minIOTimeBuckets;
     private MetaDataV1 maxIOTimeBuckets;
     private MetaDataV1 minIOSizeBuckets;
@@ -58,6 +66,23 @@
         this.maxIOTimeBuckets = maxIOTimeBuckets;
     }
 
+    /**
+     * Sets both ends of the I/O time range together. Two nulls withdraw the range; a single null
+     * is refused and the range stays as it was.
+     *
+     * @throws IllegalArgumentException if exactly one end is null
+     */
+    public void defineIOTimeBuckets(MetaDataV1 minimum, MetaDataV1 maximum) {
+        requireWholeRange("I/O time", minimum, maximum);
+        this.minIOTimeBuckets = minimum;
+        this.maxIOTimeBuckets = maximum;
+    }
+
+    /** Tells whether both ends of the I/O time range are set. */
+    public boolean offersIOTimeBuckets() {
+        return minIOTimeBuckets != null && maxIOTimeBuckets != null;
+    }
+
     @Override
     public MetaDataV1 getMinIOSizeBuckets() {
         return minIOSizeBuckets;
@@ -76,6 +101,23 @@
     @Override
     public void setMaxIOSizeBuckets(MetaDataV1 maxIOSizeBuckets) {
         this.maxIOSizeBuckets = maxIOSizeBuckets;
+    }
+
+    /**
+     * Sets both ends of the I/O size range together. Two nulls withdraw the range; a single null
+     * is refused and the range stays as it was.
+     *
+     * @throws IllegalArgumentException if exactly one end is null
+     */
+    public void defineIOSizeBuckets(MetaDataV1 minimum, MetaDataV1 maximum) {
+        requireWholeRange("I/O size", minimum, maximum);
+        this.minIOSizeBuckets = minimum;
+        this.maxIOSizeBuckets = maximum;
+    }
+
+    /** Tells whether both ends of the I/O size range are set. */
+    public boolean offersIOSizeBuckets() {
+        return minIOSizeBuckets != null && maxIOSizeBuckets != null;
     }
 
     @Override
@@ -114,4 +156,31 @@
         return Integer.compare(this.hashCode(), o.hashCode());
     }
 
+    /**
+     * Names the bucket properties that are null although the other end of their range is set. The
+     * I/O time range comes before the I/O size range; the list is empty if no range is half set.
+     */
+    public List<String> findMissingBucketEnds() {
+        final List<String> missing = new ArrayList<String>();
+        addMissingEnd(missing, "IOTimeBuckets", minIOTimeBuckets, maxIOTimeBuckets);
+        addMissingEnd(missing, "IOSizeBuckets", minIOSizeBuckets, maxIOSizeBuckets);
+        return missing;
+    }
+
+    private static void addMissingEnd(List<String> missing, String range, MetaDataV1 minimum,
+            MetaDataV1 maximum) {
+        if (minimum == null && maximum != null) {
+            missing.add("min" + range);
+        } else if (minimum != null && maximum == null) {
+            missing.add("max" + range);
+        }
+    }
+
+    private static void requireWholeRange(String range, MetaDataV1 minimum, MetaDataV1 maximum) {
+        if ((minimum == null) != (maximum == null)) {
+            throw new IllegalArgumentException(
+                    range + " buckets need both a minimum and a maximum, or neither");
+        }
+    }
+
 }
